Every point in the offline download flow that reports a new state repeats the same two steps by hand: store the latest status, then send it to subscribers. Most of these copies sit inside an observer nested in another callback in downloadRegion, so the flow is hard to read. A future copy could easily do one step and forget the other, leaving the stored status and the stream in disagreement. Please make download state reporting happen in one place and make downloadRegion easier to follow. Subscribers must see the same statuses, messages, percentages and order as today.

The download flow keeps two views of the same fact. The field currentOfflineStatus holds the latest state, and downloadStatusNotifier pushes that state to whoever is subscribed. The two have to agree, and at present they agree only because each reporting site assigns the field and then passes that same field to onNext.

Counting the sites shows how far this has spread. cancelDownloading does it once. In downloadRegion it happens when the region is created, when the tile limit is exceeded, when the observer gets an error, when the download completes, when progress arrives, and when the region cannot be created at all. That makes seven copies of one rule, and none of them says that it is a rule.

The second difficulty is where most of these copies live. The region observer is an anonymous class inside onCreate, which itself belongs to an anonymous callback inside downloadRegion. The completion branch therefore starts seven indentation levels deep, and the short story of the method (create the region, activate it, track it, announce it, observe it) is buried under the handling of every later event.

I want one private method that builds the status, stores it and emits it. publishDownloadStatus takes exactly the arguments the OfflineStatus constructor takes, so each site keeps stating its status, message, percentage and region, and only the two mechanical steps disappear. Storing comes before emitting, as it does at every present site, so a subscriber that asks for the current status while handling an event still gets the status it has just received.

Three of the seven sites report an error, and all three pass a percentage of 0 and a null region; only the message differs. A small publishDownloadError on top of the general method captures that. I don't go further and add one method each for completion and progress: completion is reported from two sites with different messages, progress has its own percentage, and the wrappers would hide values that are useful to read where the event is handled.

For the nesting, I move the observer into a private method, createRegionObserver, which returns it. A named inner class would also work, but it would need fields and a constructor just to carry the region name, the region and the context. A method that returns an anonymous class captures those three parameters directly, stays closer to how the callbacks are already written, and keeps access to downloadableRegion and the publishing methods through the enclosing manager.

I also consider leaving the observer in place and replacing only the repeated pairs. That would fix the duplication, but downloadRegion would still hold three event handlers inside a callback inside a call. As nearly every line that changes is in that observer anyway, it makes sense to settle both together.

The order around downloadableRegion needs care. In the tile-limit and completion handlers the status goes out first and the tracked region is cleared afterwards. cancelDownloading and the creation failure follow the same order. A subscriber reacting synchronously to onNext therefore runs while downloadableRegion is still set, so I keep the clearing at each site, after the publish call. Folding it into the publishing method would be wrong in any case, because progress updates and connection or server errors must leave the region tracked.

The early returns stay as they are. The tile-limit and progress handlers do nothing once downloadableRegion is null, while the error handler publishes regardless and only checks the field before setting the region inactive. That difference means an error that arrives after a cancel is still reported. It may deserve a look some day, but changing it would alter what subscribers see, so the observer method carries it over unchanged, and its comment names only the tile-limit and progress events as ignored.

In cancelDownloading the region for the new status is read from the current status. With the shared method that read happens while the argument is being evaluated, before the field is replaced, just as the right-hand side is evaluated before the assignment today. If the current status holds region R, R is set inactive and both versions store and emit STATUS_DOWNLOAD_COMPLETE with an empty message, 0 and R. If it holds no region, both emit the same status with null.

Progress makes a good worked example. With 150 of 600 required resources completed, a precise required count and a tracked region, the present lines compute 25.0, round it to two places, store a STATUS_DOWNLOAD status with an empty message and emit it. The new lines compute the same 25.0 and hand it to publishDownloadStatus, which stores and emits one object with the same four values. If the required count is not yet precise and the download is not complete, neither version emits anything.

Completion has one small duplicate of its own: the region_downloaded text is formatted once for the status and again for the notification. I format it once into a local variable and use it for both. For a region named "Alps", the subscriber and the notification get the same text as before, and the notification still comes after the status has been emitted and downloadableRegion has been cleared.

Nothing public changes. downloadRegion keeps its signature, cancelDownloading still sends one status, and the three new methods are all private. No import is needed either, since the observer type is already reached through OfflineRegion. The initial STATUS_DOWNLOAD at 0 is still published before the observer is attached, so it comes ahead of any event that observer delivers.

A test should pin down the sequence and the agreement of the two views. With a fake region and a captured observer, it can check that creation gives STATUS_DOWNLOAD at 0, that 150 of 600 gives 25.0, and that completion gives STATUS_DOWNLOAD_COMPLETE carrying the region, with the stored status being the very object the subscriber received each time. It should also check that progress after a cancel emits nothing, and that a connection error leaves the region tracked so that later progress still comes through.

@@ -214,9 +214,7 @@
     public void cancelDownloading() {
         if (currentOfflineStatus.getOfflineRegion() != null)
             currentOfflineStatus.getOfflineRegion().setDownloadState(OfflineRegion.STATE_INACTIVE);
-        currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD_COMPLETE, "", 0,
-                currentOfflineStatus.getOfflineRegion());
-        downloadStatusNotifier.onNext(currentOfflineStatus);
+        publishDownloadStatus(STATUS_DOWNLOAD_COMPLETE, "", 0, currentOfflineStatus.getOfflineRegion());
         downloadableRegion = null;
     }
 
@@ -237,6 +235,67 @@
                 deleteStatusNotifier.onNext(new OfflineStatus(STATUS_DELETE_COMPLETE, error, 0, null));
             }
         });
+    }
+
+    /**
+     * Builds the observer that turns the events of one created region into download statuses;
+     * tile-limit and progress events are ignored once downloadableRegion is cleared.
+     */
+    private OfflineRegion.OfflineRegionObserver createRegionObserver(String regionName,
+                                                                     OfflineRegion offlineRegion,
+                                                                     Context context) {
+        return new OfflineRegion.OfflineRegionObserver() {
+            @Override
+            public void mapboxTileCountLimitExceeded(long limit) {
+                Log.d(DownloadMapManager.class.getName(), "Limit exceeded: " + limit);
+
+                // Returns early when the download was already finished or cancelled, so no error
+                // is reported for it.
+                if (downloadableRegion == null) return;
+
+                publishDownloadError(context.getString(R.string.sorry_your_max_offline));
+                downloadableRegion = null;
+            }
+
+            @Override
+            public void onError(OfflineRegionError error) {
+                Log.d(DownloadMapManager.class.getName(), "Error: " + error.getMessage());
+                publishDownloadError(context.getString(R.string.check_internet_connection));
+                // Connection and server errors are reported but leave the region active and
+                // tracked; any other reason sets the region inactive and stops tracking it.
+                if (!error.getReason().equals(OfflineRegionError.REASON_CONNECTION)
+                        && !error.getReason().equals(OfflineRegionError.REASON_SERVER)
+                        && downloadableRegion != null) {
+                    downloadableRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                    downloadableRegion = null;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(OfflineRegionStatus status) {
+                // Completed resources as a percentage of those required; for example, 150 of 600
+                // gives 25.0, which is later rounded to two places.
+                double percentage = status.getRequiredResourceCount() >= 0
+                        ? 100.0 * status.getCompletedResourceCount()
+                        / status.getRequiredResourceCount() : 0.0;
+
+                if (downloadableRegion == null)
+                    return;
+
+                if (status.isComplete()) {
+                    Log.d(DownloadMapManager.class.getName(),
+                            "Downloaded tiles count: " + status.getCompletedTileCount());
+                    // The completion status keeps the region for subscribers, and both the status
+                    // and the notification carry the message that names the region.
+                    String message = String.format(context.getString(R.string.region_downloaded), regionName);
+                    publishDownloadStatus(STATUS_DOWNLOAD_COMPLETE, message, 0, offlineRegion);
+                    downloadableRegion = null;
+                    showNotification(message);
+                } else if (status.isRequiredResourceCountPrecise()) {
+                    publishDownloadStatus(STATUS_DOWNLOAD, "", round(percentage, 2), offlineRegion);
+                }
+            }
+        };
     }
 
     /**
@@ -251,79 +310,15 @@
             public void onCreate(OfflineRegion offlineRegion) {
                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
                 downloadableRegion = offlineRegion;
-                currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD, "", 0, offlineRegion);
-                downloadStatusNotifier.onNext(currentOfflineStatus);
-                offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
-
-                    @Override
-                    public void mapboxTileCountLimitExceeded(long limit) {
-                        Log.d(DownloadMapManager.class.getName(), "Limit exceeded: " + limit);
-
-                        // Returns early when the download was already finished or cancelled, so no
-                        // error is reported for it.
-                        if (downloadableRegion == null) return;
-
-                        currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD_ERROR,
-                                context.getString(R.string.sorry_your_max_offline), 0, null);
-                        downloadStatusNotifier.onNext(currentOfflineStatus);
-                        downloadableRegion = null;
-                    }
-
-                    @Override
-                    public void onError(OfflineRegionError error) {
-                        Log.d(DownloadMapManager.class.getName(), "Error: " + error.getMessage());
-                        currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD_ERROR,
-                                context.getString(R.string.check_internet_connection), 0, null);
-                        downloadStatusNotifier.onNext(currentOfflineStatus);
-                        // Connection and server errors are reported but leave the region active
-                        // and tracked; any other reason sets the region inactive and stops
-                        // tracking it.
-                        if (!error.getReason().equals(OfflineRegionError.REASON_CONNECTION)
-                                && !error.getReason().equals(OfflineRegionError.REASON_SERVER)
-                                && downloadableRegion != null) {
-                            downloadableRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
-                            downloadableRegion = null;
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(OfflineRegionStatus status) {
-                        // Completed resources as a percentage of those required; for example, 150
-                        // of 600 gives 25.0, which is later rounded to two places.
-                        double percentage = status.getRequiredResourceCount() >= 0
-                                ? 100.0 * status.getCompletedResourceCount()
-                                / status.getRequiredResourceCount() : 0.0;
-
-                        if (downloadableRegion == null)
-                            return;
-
-                        if (status.isComplete()) {
-                            Log.d(DownloadMapManager.class.getName(),
-                                    "Downloaded tiles count: " + status.getCompletedTileCount());
-                            // The completion status keeps the region for subscribers, and both the
-                            // message and the notification name the region.
-                            currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD_COMPLETE,
-                                    String.format(context.getString(R.string.region_downloaded), regionName), 0,
-                                    offlineRegion);
-                            downloadStatusNotifier.onNext(currentOfflineStatus);
-                            downloadableRegion = null;
-                            showNotification(String.format(context.getString(R.string.region_downloaded), regionName));
-                        } else if (status.isRequiredResourceCountPrecise()) {
-                            currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD,
-                                    "", round(percentage, 2), offlineRegion);
-                            downloadStatusNotifier.onNext(currentOfflineStatus);
-                        }
-                    }
-                });
+                publishDownloadStatus(STATUS_DOWNLOAD, "", 0, offlineRegion);
+                offlineRegion.setObserver(createRegionObserver(regionName, offlineRegion, context));
             }
 
             @Override
             public void onError(String error) {
                 // A region that could not be created is reported with the connection message,
                 // whatever the error text says.
-                currentOfflineStatus = new OfflineStatus(STATUS_DOWNLOAD_ERROR,
-                        context.getString(R.string.check_internet_connection), 0, null);
-                downloadStatusNotifier.onNext(currentOfflineStatus);
+                publishDownloadError(context.getString(R.string.check_internet_connection));
                 downloadableRegion = null;
             }
         });
@@ -343,6 +338,23 @@
 
     public Observable<List<OfflineRegion>> getObservableListRegions() {
         return subjectListRegions;
+    }
+
+    /**
+     * Reports a failed download; an error status never carries a percentage or a region.
+     */
+    private void publishDownloadError(String message) {
+        publishDownloadStatus(STATUS_DOWNLOAD_ERROR, message, 0, null);
+    }
+
+    /**
+     * Stores the new download status before emitting it, so a subscriber that asks for the current
+     * status while handling the event gets the one it was just sent.
+     */
+    private void publishDownloadStatus(int status, String message, double percentage,
+                                       OfflineRegion offlineRegion) {
+        currentOfflineStatus = new OfflineStatus(status, message, percentage, offlineRegion);
+        downloadStatusNotifier.onNext(currentOfflineStatus);
     }
 
     /**
